The preference keys are only a flat run of names, so code that wants to forget the remembered file locations, or put the windows back to their default arrangement, has to hand-pick keys or guess from their spelling. Guessing goes wrong: the automatic support data collection directory is spelled like a remembered file chooser path, yet it is something the user configured. Let callers obtain all remembered-path keys together, and all window-layout keys together, without sweeping up real settings. Existing key names and stored strings must stay as they are, so saved preferences keep working.

The interface is a set of independent String constants, each the name of one preference on disk. Nothing in it says which constants belong together, apart from an occasional comment such as the one that reads "AMW view divider keys". Any code that has to act on a whole kind of preference, such as clearing every remembered directory, must build that knowledge for itself and keep it current as keys come and go.

The tempting shortcut is to go by spelling, and the spelling does not hold up. PERSISTENT_RESERVATIONS_SAVE_DIR ends in _DIR without the _KEY that a remembered location such as a _DIR_KEY constant carries. PROFILEDIALOG_SEARCHLIST_KEY does not mention a directory at all, although its comment says it tells a window which file to select and its stored name ends in ProfileDialog_DIR. A rule based on constant names misses both.

A rule based on the stored strings does better on those two but fails in the other direction. SUPPORT_BUNDLE_FILE_PATH is stored as zaltevo.v1070api16.sam.main.AutomaticSupportDataCollection_DIR, so it has the same ending as a file chooser location. It is the directory that automatic collection works with, next to the key that enables the collection. Clearing it along with the last-used chooser folders probably sends later bundles somewhere the user did not choose, or stops them being collected.

So the distinction I need is about meaning, and it has to be written down by whoever knows what each key holds. The natural place is the interface that declares them. I want two groups: REMEMBERED_PATH_KEYS, for locations that only pre-fill a dialog or file chooser, and WINDOW_LAYOUT_KEYS, for bounds, divider positions, tree expansion, toolbar and status bar state and the last tab. Both have the same property: losing the value costs the user a little convenience and no decision.

I considered a third group for everything else and decided against it. The remaining keys are of very mixed meaning: the idle timeout, the switch for automatic collection, the list of retained bundles. No caller has an obvious reason to treat those as one batch, and offering them as one invites a reset that wipes real choices. The comment at the top of the interface says instead that such keys are in neither list, which makes the omission deliberate for the next reader.

Renaming the odd constants, or giving the stored strings a uniform suffix so that a pattern would work, is the other route the code suggests. I reject it because those strings are the names under which values are already saved; changing one quietly orphans the value behind it. Renaming a constant breaks whatever refers to it. Explicit lists leave every key and every string as it is.

For the type I prefer a List over an array. A field in an interface is implicitly public, static and final, but that only fixes the reference, so any caller could overwrite an element of an array and change the group for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set or add an element throws UnsupportedOperationException. It also gives callers contains and plain iteration, and needs three imports from java.util. The one language requirement is generics and varargs, which the build very probably has already, though the source level should be confirmed.

Placement matters too. A field initializer may not refer by simple name to a field declared further down, even a constant one, so the lists have to come after every key they mention. Putting them at the very end, after AMW_WINDOW_IDLE_TIMEOUT_VALUE_KEY, satisfies that and keeps the groups in one spot. A nested class would avoid the ordering rule, but it adds a level of naming for no other gain.

Two inputs show the difference. Take zaltevo.v1070api16.sam.main.AutomaticSupportDataCollection_DIR. Today the best a caller can do with the string is test its ending, and endsWith("_DIR") gives true, so it is treated as a remembered location. With the list, REMEMBERED_PATH_KEYS.contains on the same string gives false, and WINDOW_LAYOUT_KEYS.contains gives false as well, so the user's directory survives either kind of reset. Take zaltevo.v1070api16.sam.profile.ProfileDialog_DIR next. A caller choosing constants whose names end in _DIR_KEY passes over it, because the constant is PROFILEDIALOG_SEARCHLIST_KEY; the new list contains it.

The divider keys show the layout side. AMW_PYSICAL_DIVIDER_KEY holds zaltevo.v1070api16.sam.configuration.ConfigurationView_DIVIDER_LOCATION, and the ending _LOCATION could just as easily be read as a file location. The short comment above the dividers does not settle that, so I extend it to say that the values are positions inside a window and that all four keys are in the layout group. The misspelling in that constant's name stays, since other code may refer to it.

The comments near the exceptions deserve the same care, because they are where a maintainer decides about membership. I turn the loose line comments on the three support bundle keys into doc comments in the style of the neighbouring keys, and state there that the directory is a setting and the list of retained paths is bookkeeping. Losing that bookkeeping probably means old bundles are no longer tracked. The profile and persistent reservations keys get a sentence saying that they do belong to the path group in spite of their names.

I am least sure about PROFILEDIALOG_SEARCHLIST_KEY. Its name hints at several entries, while its comment and stored string point at a single file. Either way it only drives a pre-selection, so forgetting it looks harmless, but the code that reads it should be checked before a reset feature relies on the list.

For existing callers, every constant keeps its name, type and value. What they can notice is two additional names: a class that implements the interface inherits both fields, and any code that walks the fields by reflection and expects only strings now meets two lists. I think the latter is unlikely, but it is worth a search. Nothing here clears or writes a preference; the lists only say which keys go together, and the reset itself remains the caller's job.

A test should pin the membership down, since a hand-kept list can drift. I would check that neither list holds a duplicate, that the two share no key, that the three support bundle keys and the idle timeout are in neither, and that both lists refuse modification. The most useful check walks the String constants and requires each one whose value ends in _DIR to be in REMEMBERED_PATH_KEYS, with SUPPORT_BUNDLE_FILE_PATH as the one named exception. That way a new chooser key left out of the list fails straight away, instead of silently surviving a reset.

@@ -1,8 +1,19 @@
 package zaltevo.v1070api16.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *   Keys for accessing the user preferences saved to disk
  *
+ *   Two kinds of keys are also collected into lists, so that callers
+ *   can handle each kind as a whole:
+ *   REMEMBERED_PATH_KEYS holds the keys of last used file locations,
+ *   WINDOW_LAYOUT_KEYS holds the keys of window and view arrangement.
+ *   A new key of either kind must be added to its list as well.
+ *
+ *   Keys for settings that the user chose on purpose are in neither list.
  *
  */
 public interface PreferenceKeys
@@ -104,6 +115,7 @@
 
     /**
       *  Tells the profile properties window which controller profile file to select.
+      *  In spite of its name this key is one of the REMEMBERED_PATH_KEYS.
       */
     String PROFILEDIALOG_SEARCHLIST_KEY =
         "zaltevo.v1070api16.sam.profile.ProfileDialog_DIR";
@@ -159,7 +171,9 @@
         "zaltevo.v1070api16.sam.advanced.persistentreservations.PersistentReservationsDialogCheckBox";
 
     /**
-     *  Key to store the location used by the dialog for saving persistent reservations
+     *  Key to store the location used by the dialog for saving persistent reservations.
+     *  It is one of the REMEMBERED_PATH_KEYS; the checkbox key above is a setting
+     *  and is not.
      */
     String PERSISTENT_RESERVATIONS_SAVE_DIR = 
         "zaltevo.v1070api16.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
@@ -258,6 +272,9 @@
         "zaltevo.v1070api16.sam.advanced.iscsistatistics.iSCSIStatsSave_DIR";
 
     // AMW view divider keys
+    //
+    // The values are positions of dividers inside a window, not file
+    // locations.  All four keys are in WINDOW_LAYOUT_KEYS.
 
     String AMW_PYSICAL_DIVIDER_KEY =
         "zaltevo.v1070api16.sam.configuration.ConfigurationView_DIVIDER_LOCATION";
@@ -270,11 +287,24 @@
 
     String AMW_MAPPING_DIVIDER_KEY =
         "zaltevo.v1070api16.sam.configuration.MappingView_DIVIDER_LOCATION";
-     // Key for the checkbox to enable the automatic support data collection.    
+
+    /**
+     *  Key for the checkbox to enable the automatic support data collection.
+     */
     String SUPPORT_BUNDLE_AUTO_COLLECTION = "zaltevo.v1070api16.sam.main.AutomaticSupportDataCollection_ENABLED";
-    // Key for the directory path of the automatic support data collection.
+
+    /**
+     *  Key for the directory path of the automatic support data collection.
+     *  This is a setting and not a last used location, so it is left out of
+     *  REMEMBERED_PATH_KEYS although its value ends in _DIR.
+     */
     String SUPPORT_BUNDLE_FILE_PATH = "zaltevo.v1070api16.sam.main.AutomaticSupportDataCollection_DIR";
-    // Key for the list of file path to be retained for automatic support data collection.
+
+    /**
+     *  Key for the list of file path to be retained for automatic support data collection.
+     *  This is bookkeeping of the collection and is left out of
+     *  REMEMBERED_PATH_KEYS too.
+     */
     String SUPPORT_BUNDLE_FILE_EXISTING_PATH = "zaltevo.v1070api16.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";
     
 	/**
@@ -296,4 +326,60 @@
 	 * used to remember the AMW idle timeout setting.
 	 */
     String AMW_WINDOW_IDLE_TIMEOUT_VALUE_KEY = "zaltevo.v1070api16.sam.configuration.ChangeAMWIdleTimeOutSetting_VALUE";
+
+    // Key groups.  They must stay below all the keys that they refer to.
+
+    /**
+     *  The keys whose values are last used file or directory paths.  The
+     *  values only pre-fill dialogs and file choosers, so they can be
+     *  forgotten without losing a setting.  The list cannot be modified.
+     */
+    List<String> REMEMBERED_PATH_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            FIRMWAREDOWNLOAD_DIR_KEY,
+            IMPORT_VOLUMEGROUP_REPORT_DIR_KEY,
+            NVSRAMDOWNLOAD_DIR_KEY,
+            FEATUREENABLEFILECHOOSER_DIR_KEY,
+            SAVECONFIGUI_DIR_KEY,
+            SAVEPERFORMANCEDATA_DIR_KEY,
+            SAVEPARTITIONSCRIPT_DIR_KEY,
+            RUNTIMEDIAG_DIR_KEY,
+            RECGURUJFRAMESAVE_DIR_KEY,
+            EVENTVIEWERSAVE_DIR_KEY,
+            PROFILEDIALOG_SEARCHLIST_KEY,
+            PROFILEDIALOGSAVE_DIR_KEY,
+            FIRMWARE_INVENTORY_DIR_KEY,
+            ESM_FIRMWAREDOWNLOAD_DIR_KEY,
+            DRIVE_FIRMWAREDOWNLOAD_DIR_KEY,
+            PERSISTENT_RESERVATIONS_SAVE_DIR,
+            STATE_CAPTURE_DIR_KEY,
+            GATHER_SUPPORT_DATA_DIR_KEY,
+            UNREADABLE_SECTOR_DIR_KEY,
+            COLLECT_DRIVE_DATA_DIR_KEY,
+            PARALLELDRIVEDOWNLOAD_PACKAGE_DIR_KEY,
+            PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY,
+            DRIVE_CHANNEL_SAVE_DIR,
+            BUNDLE_ENABLE_FILECHOOSER_DIR_KEY,
+            DRIVE_CHANNEL_DIAGNOSTICS_SAVE_DIR_KEY,
+            ISCSI_SESSIONS_CONNECTIONS_DIR_KEY,
+            ISCSI_STAT_SAVE_DIR_KEY));
+
+    /**
+     *  The keys whose values describe how windows and views are arranged.
+     *  Without these values the windows open in their default arrangement.
+     *  The list cannot be modified.
+     */
+    List<String> WINDOW_LAYOUT_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            AMW_WINDOW_BOUNDS_KEY,
+            HELP_WINDOW_SIZE_KEY,
+            HELP_WINDOW_LOCATION_KEY,
+            VOL_GROUP_TREE_STRUCT_KEY,
+            AMW_PYSICAL_DIVIDER_KEY,
+            AMW_PHYSICAL_VIEW_DIVIDER_KEY,
+            AMW_LOGICAL_VIEW_DIVIDER_KEY,
+            AMW_MAPPING_DIVIDER_KEY,
+            VIEW_TOOLBAR_KEY,
+            VIEW_STATUSBAR_KEY,
+            AMW_LAST_TAB_KEY));
 } // End class PreferenceKeys
